Inside Beta biomes, all six leaf blocks take the climate-based foliage color, so spruce and birch leaves lose the fixed tints they get everywhere else. Some players want those two to keep their familiar fixed colors while oak and the others keep the Beta tint. Add a client-side option for this. It must be off by default so current colors do not change unless someone turns it on.

Right now `getFoliageColor` handles the no-world case by going straight to `getVanillaFoliageFallback`. Otherwise, if the biome at `pos` is a `BetaSimpleBiome`, it returns `BetaClimateColors.getFoliageColorForCoords` for every block registered with it, and that includes `Blocks.field_196645_X` and `Blocks.field_196647_Y`. Only outside Beta biomes does the fallback give those two the fixed `FoliageColors.func_77466_a()` and `func_77469_b()` values. So the same spruce or birch tree changes tint depending on which side of a Beta biome border it grows. There is no way to keep the fixed look for those two species alone.

I want an opt-in switch: a private static flag with a public setter and getter, next to the class's other state. It stays `false` by default, so nothing changes until a caller turns it on. I make it `volatile` because client setup may run off the render thread, and the color lambdas read the flag while chunks are being built.

Inside the Beta branch, before the climate lookup, I check the flag together with the two block identities. When both hold, I delegate to `getVanillaFoliageFallback`. I prefer that over calling `FoliageColors` directly because the fallback already maps exactly those two blocks to their fixed values, so the mapping lives in one place. One alternative is to have `onClientSetup` write the flag from `BetaClientOptions`, but that would mean inventing an option accessor that probably does not exist yet. Another is to register spruce and birch with their own handler, but that would split the registration the file keeps in one call. A setter leaves the choice to whoever owns the settings.

Some examples. A spruce leaf at (10, 70, -5) in a Beta biome currently returns `getFoliageColorForCoords(10, -5, betaType)`. With the flag on, it returns `FoliageColors.func_77466_a()`. A birch leaf at the same spot gives `func_77469_b()`. An oak leaf (`field_196642_W`) still gets the climate color either way. Non-Beta biomes and the null-world path are untouched, because the check sits inside the `BetaSimpleBiome` branch. Changing the flag does not rebuild chunks that are already meshed, so a caller that toggles it at runtime has to trigger a re-render. I note this on the setter. I also update the `getFoliageColor` doc comment, which would otherwise be incomplete.

A test should check four things. With the flag off, all six leaves in a Beta biome match `getFoliageColorForCoords`. With it on, spruce and birch return the two fixed values and the other four still match the climate colors. In a non-Beta biome, results are identical in both states. The getter reflects the last value set.

@@ -42,7 +42,25 @@
 	 */
 	private static final int VOID_GRASS_COLOR = 0xE6F3B2;
 
+	/**
+	 * When true, spruce and birch leaves keep their fixed FoliageColors tints inside Beta biomes
+	 * instead of taking the climate-based foliage color. Off by default.
+	 */
+	private static volatile boolean fixedSpruceBirchLeafColors = false;
+
 	private BetaColorModeHotkey() {
+	}
+
+	/**
+	 * Sets whether spruce and birch leaves keep their fixed tints inside Beta biomes. Chunks that
+	 * are already rendered keep their old colors until they are rebuilt.
+	 */
+	public static void setFixedSpruceBirchLeafColors(boolean fixed) {
+		fixedSpruceBirchLeafColors = fixed;
+	}
+
+	public static boolean isFixedSpruceBirchLeafColors() {
+		return fixedSpruceBirchLeafColors;
 	}
 
 	/**
@@ -114,7 +132,8 @@
 
 	/**
 	 * Unlike grass, foliage is sampled at the block's own position, with no half or jitter
-	 * adjustment.
+	 * adjustment. In Beta biomes, spruce and birch leaves keep their fixed tints when that option
+	 * is on.
 	 */
 	private static int getFoliageColor(BlockState state, ILightReader world, BlockPos pos, int tintIndex) {
 		if (world == null || pos == null) {
@@ -123,6 +142,10 @@
 		if (world instanceof IWorldReader) {
 			Biome biome = ((IWorldReader) world).func_226691_t_(pos);
 			if (biome instanceof BetaSimpleBiome) {
+				if (fixedSpruceBirchLeafColors
+					&& (state.func_177230_c() == Blocks.field_196645_X || state.func_177230_c() == Blocks.field_196647_Y)) {
+					return getVanillaFoliageFallback(state, world, pos);
+				}
 				BetaBiomeType betaType = ((BetaSimpleBiome) biome).getBetaType();
 				return BetaClimateColors.getFoliageColorForCoords(pos.func_177958_n(), pos.func_177952_p(), betaType);
 			}
